The date tests run only with the default zone pinned to Shanghai, so they cannot tell a helper that follows the default zone from one hard-wired to UTC+8. A formatter fixed to that offset, or a date string parsed in one zone and read back in another, would pass and then show wrong times or the wrong day outside China. The server times, the picker's day rule and the schedule title should each be checked under at least one other default zone, while keeping every existing Shanghai check.

Every test here starts from `fixZone`, which sets the default zone to Asia/Shanghai, and `restoreZone` puts the old zone back. The Unix-seconds test then asserts that 1456761600 renders as "2016-03-01 00:00", "2016-03-01" and "00:00", and that 1456847940 renders as "23:59". Those values are right for the default zone, but they are just as right for a helper that ignores the default and always formats at UTC+8. The test is named for showing times in the local zone, yet it never proves the zone is read. That is the gap I want to close.

The cheapest way to prove the dependency is to change the default inside the test and assert the values the new zone must give. The `@After` already restores whatever zone was in force before the test, so switching the zone mid-test is safe and leaves no state behind. I prefer this to parameterising the whole class over several zones. That would need a runner the file does not use, and most of the assertions, such as the padding and the JSON ones, do not depend on the zone at all.

For the server times I pick America/New_York and UTC. 1456761600 is 2016-02-29 16:00 UTC, which the existing comment already states. In New York at the end of February that is EST, five hours behind, so the new lines expect "2016-02-29 11:00", "2016-02-29" and "11:00". 1456847940 is 86340 seconds later, which is 2016-03-01 15:59 UTC and so "10:59" in New York. Under UTC the first instant must read "2016-02-29 16:00" and "2016-02-29", and the second "15:59". A helper fixed to +8 would still print "2016-03-01 00:00" in both zones and fail these checks, which is exactly the case the current lines let through. If DateUtils probably builds its formatters per call, the new checks pass. If it keeps formatters that captured the zone when the class loaded, they fail, and that is a real defect for users outside China, not a flaw in the test.

The picker test builds today's midnight with `DateUtils.parse(DateUtils.format(new Date()))` and checks the rule that a picked day must not be before today. I repeat that rule after moving to New York. Midnight taken in that zone must still be no later than now. A day earlier must fail. The padded "2016-03-05" must still fall before today. This does not catch every mix of zones between `format` and `parse`, but it confirms the rule the fragment relies on still holds when the device is not in Shanghai. The one-day step is 86400000 ms. On a DST change day in New York it lands an hour off midnight, but it stays before today's midnight, so the `assertFalse` holds either way.

The schedule title comes from a date string alone, so it must not move with the zone. "2016-03-05" must give "3月5日" and "六" in New York and in UTC, and "2016-03-06" must give "日". A common slip is parsing the string at midnight in one zone and reading fields in another, which would shift the day back and give "3月4日" and "五". The current single-zone case cannot catch that because parse and read agree there. I therefore assert the same three values after each zone switch.

The header comment says every test runs with the zone pinned to Shanghai. That stops being true once some tests switch zones. I reword it to say each test starts pinned to Shanghai, some then move the default to New York or UTC to show the renderings follow it rather than a fixed offset, and the zone in force before the test is put back. The `@Before` comment about pinning stays accurate, as does the field's Javadoc about restoring the zone.

No existing assertion is dropped or loosened, and nothing changes for production code. The new checks only add expected values that follow from the stated instants and from the zones' offsets on those dates. New York is on standard time until mid-March 2016, so the UTC-5 offset I rely on is the right one for late February and 1 March.

@@ -1,6 +1,8 @@
 /*
- * Plain JUnit checks of the date helpers and the JSON reader that the screens use. Every test runs
- * with the default zone pinned to Shanghai, and the zone is put back afterwards. The tests cover
+ * Plain JUnit checks of the date helpers and the JSON reader that the screens use. Every test starts
+ * with the default zone pinned to Shanghai; some then move it to New York or UTC to show that the
+ * renderings follow the default zone rather than a fixed offset, and the zone in force before the
+ * test is put back afterwards. The tests cover
  * Unix seconds shown as local dates and times, padding of the picker's strings, compareDate
  * holding when its first date is not before its second, the month and day title with the weekday
  * character, and getJsonValue returning strings, JSON text or null.
@@ -54,6 +56,19 @@
         assertEquals("00:00", DateUtils.timeT("1456761600"));
         // 1456847940 is 86340 seconds, or 23 hours 59 minutes, after local midnight on 1 March.
         assertEquals("23:59", DateUtils.timeT("1456847940"));
+        // The same instants seen from New York (UTC-5 until mid-March 2016) are still on
+        // 29 February, so a helper fixed to UTC+8 instead of the default zone would fail here.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2016-02-29 11:00", DateUtils.times("1456761600"));
+        assertEquals("2016-02-29", DateUtils.timeS("1456761600"));
+        assertEquals("11:00", DateUtils.timeT("1456761600"));
+        // 1456847940 is 2016-03-01 15:59 UTC, five hours later in UTC than in New York.
+        assertEquals("10:59", DateUtils.timeT("1456847940"));
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2016-02-29 16:00", DateUtils.times("1456761600"));
+        assertEquals("2016-02-29", DateUtils.timeS("1456761600"));
+        assertEquals("16:00", DateUtils.timeT("1456761600"));
+        assertEquals("15:59", DateUtils.timeT("1456847940"));
     }
 
     @Test
@@ -70,6 +85,12 @@
         assertFalse(DateUtils.compareDate(new Date(today.getTime() - 86400000L), today));
         // The padded 2016-03-05 is parsed and falls before today, so it fails the check.
         assertFalse(DateUtils.compareDate(DateUtils.parse(DateUtils.getTodayS("2016-3-5")), today));
+        // Midnight is taken in the default zone, so the same rule holds after moving to New York.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Date nyToday = DateUtils.parse(DateUtils.format(new Date()));
+        assertTrue(DateUtils.compareDate(new Date(), nyToday));
+        assertFalse(DateUtils.compareDate(new Date(nyToday.getTime() - 86400000L), nyToday));
+        assertFalse(DateUtils.compareDate(DateUtils.parse(DateUtils.getTodayS("2016-3-5")), nyToday));
     }
 
     @Test
@@ -87,6 +108,16 @@
         assertEquals("3月5日", DateUtils.getToday("2016-03-05"));
         assertEquals("六", DateUtils.getWeek("2016-03-05"));
         assertEquals("日", DateUtils.getWeek("2016-03-06"));
+        // The title comes from the date string alone, so it must not slip to the day before when
+        // the default zone moves west of Shanghai or to UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("3月5日", DateUtils.getToday("2016-03-05"));
+        assertEquals("六", DateUtils.getWeek("2016-03-05"));
+        assertEquals("日", DateUtils.getWeek("2016-03-06"));
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("3月5日", DateUtils.getToday("2016-03-05"));
+        assertEquals("六", DateUtils.getWeek("2016-03-05"));
+        assertEquals("日", DateUtils.getWeek("2016-03-06"));
     }
 
     @Test
